Every time a screenshot is saved, the folder browser starts again at the list of file-system roots. Someone who saves several images into the same folder has to walk down through every level each time. The browser should remember the folder of the last successful save during the current session and open there next time. The user can still go up the tree as usual. If that folder can no longer be reached, for example because its memory card was removed or the folder deleted, the browser should quietly start at the roots as it does today. Nothing should be written to persistent storage.

Today onEnter() always starts from scratch. It calls reset(), which sets depth to 0 and currentPath to the root title text. It then lists the roots, assigns them to entries, and builds visibleEntries from them. Nothing survives from one call of open() to the next except the image and file name, and those are replaced on every call. So each save begins with the user picking a root and descending again, even when the previous image went into the same place a moment ago.

The only state that must carry over is the folder a save last went into. The image and imageFileName already live in static fields, so a private static string holding the last successfully written folder matches how this class passes data between instances. It lasts for the life of the application, which is what the task asks for. Writing it to a record store would add a stored format that other code might later depend on. It would also mean dealing with stale paths across restarts, and nothing in the task calls for that.

The natural place to record the folder is saveImage, right after the encoder has written the stream, the stream has been closed and finished is set. At that point path is exactly the string step() held in currentPath when the user chose to save, for example "E:/Pictures/Shots/". If the user declines the overwrite prompt, the code sets finished and returns without writing. In that case I leave the remembered folder unchanged, because no save happened there.

Restoring it is the harder part. The rest of step() depends on three things matching each other: currentPath, depth and entries. Backing up calls parentPath and decrements depth. When depth reaches 0, entries is swapped back to roots and the title returns. Otherwise the parent is listed. So if I restore a folder, depth must be exactly what the user would have reached by walking there. Walking down, selecting a root such as "E:/" gives depth 1. Each subdirectory name that gets appended ends in '/' and adds one more level. The depth is therefore one for the root plus one for every '/' after the root prefix. I count only after the root prefix, not every slash in the whole string, so that a root name containing its own internal slash cannot throw the count off.

To find that prefix I match the remembered path against the roots just returned by listRoots(). This also works as the first availability check. If no root is a prefix of the path, the card or volume is gone, and the browser stays at the root level. The roots keep their trailing '/', so a prefix match cannot confuse "SD/" with "SD2/".

The second check is to list the folder with listDirectory. It returns null when the path exists but is not a directory. It throws an IOException (ConnectionNotFoundException is a subclass) when the connection cannot be opened. It can throw IllegalArgumentException for a malformed URL. In all of these cases I fall back to the roots and forget the remembered path, so the check is not repeated on the next open. I do not catch SecurityException. If the user refuses file access, onEnter's existing handler should still see it, clear busy and rethrow, just as it would for the first listing of a directory today.

The restore has to run after roots is filled, because it needs the roots for the prefix match. It also has to run before visibleEntries is computed, so the first menu shows the restored folder's contents. It therefore sits between entries = roots and the filterEntries call in onEnter. Since entries holds roots until the restore succeeds, every failure path leaves exactly the current start-up state. filterEntries never sees null, which matters because it would fail on a null array.

Here is an example with roots "C:/" and "E:/", after a save into "E:/Pictures/Shots/". Under the present code, the next open() shows the root title with the two roots at depth 0. Under the new code, findRoot returns "E:/". The remainder "Pictures/Shots/" has two slashes, so depth becomes 3 and currentPath becomes "E:/Pictures/Shots/". entries holds whatever subdirectories that folder has. Pressing back runs parentPath and gives "E:/Pictures/" at depth 2, which is listed normally. Backing up again gives "E:/" at depth 1, and one more step reaches depth 0, where the roots and the title come back. That is the same sequence a user would have walked through by hand.

A second example is a save into "C:/" itself, a root. The remainder after the root prefix is empty, so depth is 1 and currentPath is "C:/". That matches what selecting "C:/" from the root menu produces. Saving again from there is allowed because depth is greater than 0.

If the restored folder is empty, visibleEntries has length zero. step() then shows the empty-folder dialog, whose choices go back or save. This is the same behaviour as reaching an empty folder by hand, so no special handling is needed. The step() comparison of currentPath against the root title still tells the root level apart correctly. A restored path is a real file path and never equals that title text, so selecting a subdirectory appends to it as usual.

I considered restoring inside reset(), but reset() runs before the roots are known, and its job is to set defaults. Keeping the restore as a separate step after listRoots keeps reset() as it is. It also lets the fallback simply be "do nothing". I also considered storing the depth next to the path, but deriving it from the path removes any chance of the two getting out of step.

The change is visible to callers only in where the browser starts after a successful save. open() keeps its signature, and the caller in GameUtils keeps passing an image and a name. The file name and overwrite prompt are unchanged, as are the exceptions that leave onEnter. The class comment needs a sentence about the remembered folder, and the new field needs its own comment.

A test should cover several cases. The first open shows the roots. After a save into a nested folder, the next open starts there with the depth that parentPath-based backing up expects. Backing out from the restored folder reaches the roots in the right number of steps. A remembered folder whose root has vanished, or which no longer lists as a directory, falls back to the roots and is forgotten. Declining the overwrite prompt does not change what is remembered.

@@ -4,7 +4,8 @@
  * a loop in which each step() shows a menu, acts on the user's choice, and refreshes the entry
  * lists until finished is set. The static image and imageFileName fields carry the data into the
  * instance. currentPath, depth, entries and visibleEntries together track the position in the
- * folder tree.
+ * folder tree. After a successful save the folder is remembered for the rest of the session, and
+ * the next browse starts there if its root is still present and it can still be listed.
  */
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -41,6 +42,11 @@
     private int depth;
     private String currentPath;
     public static boolean showFiles;
+    /**
+     * Folder the image was last written to during this session, or null before the first save
+     * and after a remembered folder turns out to be unreachable. Kept in memory only.
+     */
+    private static String lastSavedPath;
 
     public FileBrowser()
         throws Exception
@@ -59,6 +65,9 @@
             reset();
             roots = listRoots();
             entries = roots;
+            // Needs roots to be filled in, and must run before the first labels are built so the
+            // first menu shows the restored folder.
+            restoreLastFolder();
             visibleEntries = filterEntries(entries, showFiles);
             // Repeats until a save finishes or the user backs out past the roots, with a 100 ms
             // pause between steps.
@@ -119,6 +128,68 @@
             names = GameUtils.insertString(names, names.length, root);
         }
         return names;
+    }
+
+    // Reopens the folder of the last successful save if its root is still listed and it can still
+    // be listed as a directory. Otherwise the root level set up by onEnter() stays in place and
+    // the remembered folder is forgotten.
+    private void restoreLastFolder()
+        throws Exception
+    {
+        if(lastSavedPath == null)
+            return;
+        String root = findRoot(lastSavedPath);
+        if(root == null)
+        {
+            lastSavedPath = null;
+            return;
+        }
+        String restored[];
+        // A SecurityException is left to onEnter(), as for any other listing.
+        try
+        {
+            restored = listDirectory(lastSavedPath);
+        }
+        catch(IOException ioexception)
+        {
+            restored = null;
+        }
+        catch(IllegalArgumentException illegalargumentexception)
+        {
+            restored = null;
+        }
+        if(restored == null)
+        {
+            lastSavedPath = null;
+            return;
+        }
+        currentPath = lastSavedPath;
+        depth = levelsBelowRoot(lastSavedPath, root);
+        entries = restored;
+    }
+
+    // Root names end in '/', so a prefix match cannot confuse one root with a longer one.
+    private String findRoot(String path)
+    {
+        for(int i = 0; i < roots.length; i++)
+        {
+            if(path.startsWith(roots[i]))
+                return roots[i];
+        }
+        return null;
+    }
+
+    // Matches the depth step() reaches by walking down: the root counts as one level, and every
+    // '/' after it ends one more directory name.
+    private static int levelsBelowRoot(String path, String root)
+    {
+        int levels = 1;
+        for(int i = root.length(); i < path.length(); i++)
+        {
+            if(path.charAt(i) == '/')
+                levels++;
+        }
+        return levels;
     }
 
     // Lists only the sub-directories of the path; null if the path is not a directory.
@@ -232,6 +303,8 @@
                 ImageEncoder.encode(image, dataoutputstream);
                 dataoutputstream.close();
                 finished = true;
+                // Only a completed write is remembered; declining the overwrite keeps the old one.
+                lastSavedPath = path;
             }
         }
         finally
